getOptionName in the exam option bean spells out the index-to-letter mapping twice, once as text to number and again as number to letter. Simplify it so the A to E sequence isn't listed case by case. Every stored index must still give the same result.

getOptionName works in two stages. It parses the stored index text into value, which starts at -1, and then a second switch turns 0 to 4 into A to E through optionStr, which starts as the empty string. The second stage carries no information of its own: the letters are consecutive and so are the numbers, so five cases of three lines each only restate an offset from 'A'. Anyone checking the mapping has to read both lists and confirm they agree.

I keep the parsing stage and compute the letter from value. A value below zero returns the empty string, and anything else returns the character that many places after 'A'. The opposite approach, replacing the parsing with Integer.parseInt, looks tempting but would change behaviour: non-numeric text would throw, and a form like "+3" would start to yield a letter. Matching the exact strings avoids both. Folding everything into one switch would also work, but it would still list each letter by hand.

With "3", value becomes 3 and the present switch picks "D"; the new expression takes 'A' plus 3, which is also "D". With "5", value stays at -1, no case matches and the empty string comes back; the new condition sees a negative value and returns the empty string too. The cast to char matters, because 'A' + value is an int and String.valueOf would otherwise produce "68" for index 3. A null optionName still throws at the switch on it, before the letter is computed.

LorlevexAnswerActivity stores the index as "" + i, and the fragments put the result straight into a text view, so the return type and values have to stay as they are. The comment describing two switches needs rewording, while its example remains true. A test should pin "0" to "A", "4" to "E" and "5" to the empty string, covering both ends of the range and the fallback.

@@ -34,9 +34,8 @@
      * 把0-4的选项序号转换成字母A-E，其他值返回空串
      */
     public String getOptionName() {
-        // The first switch parses the index text and the second maps it to a letter. For example,
+        // The switch parses the index text, and the letter is that many places after A. For example,
         // "3" becomes 3 and then D, while "5" leaves value at -1 and returns the empty string.
-        String optionStr="";
         int value = -1;
         // A switch on a String calls hashCode on it, so a null optionName throws
         // NullPointerException here.
@@ -57,25 +56,7 @@
                 value = 4;
                 break;
         }
-        switch (value){
-            case 0:
-                optionStr="A";
-                break;
-            case 1:
-                optionStr="B";
-                break;
-            case 2:
-                optionStr="C";
-                break;
-            case 3:
-                optionStr="D";
-                break;
-            case 4:
-                optionStr="E";
-                break;
-
-        }
-        return optionStr;
+        return value < 0 ? "" : String.valueOf((char) ('A' + value));
     }
 
     public void setOptionName(String optionName) {
